Notification channel names go stale when the language changes while the app is running. The "GENERAL", "FANTASY" and "TEAM" channels get their visible names once during startup, and a later locale change only refreshes the topics. The system notification settings therefore keep showing the old language until the setup step runs again.

Each locale change should also bring the three channel names into the new locale, before the topics are refreshed. Channel ids, default importance, startup names and the topic refresh itself must stay as they are, and no extra channels may appear.

Case 0 of `invoke` builds three `NotificationChannel` objects, each with a fixed id, a name read through `application.getString`, and `IMPORTANCE_DEFAULT`. That read happens exactly once per run of the step. `SplApplication` runs it as `ChannelSetupTask(this, 0).invoke()`, so in practice it is probably once per process. The name handed to the system is a plain string by then, with no link back to the resource it came from, so nothing updates it when the language moves on.

The same step already listens for locale changes. It builds a `callbackFlow` from `LocaleChangedFlow`, attaches `NotificationTopicsRefresher` with `onEach`, and launches the result in a `MainScope`. The refresher is the only thing attached there. The signal I need is therefore already present, and the gap is that the channels take no part in it. The existing comment on the list even says that registering the same ids again updates the names instead of adding channels, which is precisely the operation that is missing.

Take a process that starts in English and then sees the flow emit `Locale("es")`. Under the present lines the "TEAM" channel is named from `R.string.teams_channel_name` as resolved at startup, the emission goes to `NotificationTopicsRefresher`, and the channel keeps its English name. With the new lines the same emission first looks up `R.string.teams_channel_name` in a Spanish context and registers "TEAM" again under that name, then the refresher receives the same locale. If the app has no Spanish text for that resource, the usual resource fallback applies and the name is whatever the default resources give.

The simplest version would be to call `application.getString` again inside the flow. I don't want to lean on that, because it assumes the application's own resources have already switched by the time the flow emits. That is probably true for a system language change, but it is less certain if the locale comes from a choice made inside the app. The flow hands me the locale explicitly, so I resolve the names against that value. `localizedContext` copies the application's current `Configuration`, sets the locale on the copy and calls `createConfigurationContext`. Working on a copy matters: the application's own configuration, and every other string lookup made through it, is left alone.

Both moments need the same three channels and differ only in where the names are read. So I move the list into `namedChannels`, which takes the `Context` that supplies the strings. Startup passes `application`, which gives the same lookups as now, and the locale handler passes the localized context. Writing the list out a second time in the handler would work today, but a fourth channel could then easily be added in one place and forgotten in the other. Pairing each id with its string resource also lets the importance be stated once, since all three share `IMPORTANCE_DEFAULT`.

For order, I put the renaming ahead of the topic refresh. That mirrors startup, where the channels come before the topics. It also has a practical side: `onEach` steps run in sequence for each emission, and the refresher is a suspend function that probably does slower work. Placed after it, the rename would wait for that work and would be skipped if it failed. The reverse risk is that a failure while registering channels would stop the refresher, but it is the same kind of call that startup already depends on, so I add no special handling.

Registering an existing channel again is safe for the user's choices. The platform does not let an app raise the importance of a channel that already exists, and it leaves settings the user has altered in place, so a muted "FANTASY" channel stays muted and only its label changes. If the flow happens to emit the current locale straight away, or the same one twice, the outcome is one more registration with identical names, which has no visible effect. The handler runs on the main thread because of `MainScope`, and three string lookups plus one system call are small enough for that.

The constructor and `invoke` keep their shape, so the call from `SplApplication` needs nothing new. One import is required, for `Configuration`. The description at the top of the file says the flow refreshes the topics, which would become only half the story, so it has to mention the channel names as well.

A test should pin down that emitting a second locale leaves exactly three channels with ids "GENERAL", "FANTASY" and "TEAM", and that their names match the string resources for that locale. It should also check that startup names still match `application.getString`, that the application's own configuration keeps its locale after an emission, and that the refresher still receives every emitted locale.

@@ -1,14 +1,15 @@
 /*
  * Runs one setup step chosen by caseIndex. Case 0 logs an analytics event and registers three
  * notification channels at default importance. It then subscribes the notifications manager to all
- * topics and starts a flow that refreshes the topics whenever the locale changes. Any other index
- * only logs the analytics event.
+ * topics and starts a flow that, whenever the locale changes, renames the channels in the new
+ * locale and refreshes the topics. Any other index only logs the analytics event.
  */
 package ui
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import app.decoder.AbstractValueDecoder
 import com.drametor.spl.R
 import com.drametor.spl.SplApplication
@@ -23,6 +24,24 @@
 
 class ChannelSetupTask(val application: SplApplication, val caseIndex: Int) : Lambda<Unit>(0), Function0<Unit> {
 
+    // The channel ids are fixed strings, while the visible names come from the string resources of
+    // nameSource. Registering these ids again updates the names instead of adding new channels.
+    private fun namedChannels(nameSource: Context): List<NotificationChannel> = listOf(
+        "GENERAL" to R.string.general_channel_name,
+        "FANTASY" to R.string.fantasy_channel_name,
+        "TEAM" to R.string.teams_channel_name
+    ).map { (id, nameRes) ->
+        val name = nameSource.getString(nameRes)
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    // Setting the locale on a copy leaves the application's own configuration untouched.
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(locale)
+        return application.createConfigurationContext(configuration)
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -31,26 +50,8 @@
                 // primaryTracker is used only for its context, which gives access to the system
                 // NotificationManager.
                 val createNotificationChannels = application.primaryTracker
-                // The channel ids are fixed strings, while the visible names come from string
-                // resources in the current locale. Registering these ids again updates the names
-                // instead of adding new channels.
-                val channels = listOf(
-                    NotificationChannel(
-                        "GENERAL",
-                        application.getString(R.string.general_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ),
-                    NotificationChannel(
-                        "FANTASY",
-                        application.getString(R.string.fantasy_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ),
-                    NotificationChannel(
-                        "TEAM",
-                        application.getString(R.string.teams_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                )
+                // At startup the names come from the application's own resources.
+                val channels = namedChannels(application)
                 // The cast holds because the NOTIFICATION_SERVICE lookup returns a
                 // NotificationManager.
                 val notificationManager = createNotificationChannels.context
@@ -65,7 +66,13 @@
                 // The MainScope created here is never kept or cancelled, so collection runs until
                 // the process ends. NotificationTopicsRefresher is cast to a suspend function that
                 // takes a Locale so that onEach calls it for each emitted locale.
+                // The channels are renamed before the topics are refreshed, in the same order as
+                // at startup.
                 callbackFlow(LocaleChangedFlow(getLocaleChangedFlow, null))
+                    .onEach { locale ->
+                        val localizedChannels = namedChannels(localizedContext(locale))
+                        notificationManager.createNotificationChannels(localizedChannels)
+                    }
                     .onEach(NotificationTopicsRefresher(application, null) as suspend (Locale) -> Unit)
                     .launchIn(MainScope())
             }
